When two marked things overlap on screen, the censor overlay ignores which one is closer. Every black box is painted first, in the order it was marked, and every eye is painted after all of them. As a result, the glowing eyes of a distant marked figure shine straight through the black box of a nearer one, and a farther box can cover a nearer one. Marked boxes should be layered by distance, so that a nearer box and its own eyes cover anything behind it. This keeps overlapping figures readable and stops eyes from appearing to float in front of other silhouettes.

Today `mark` projects the box into clip space with `project` and appends the four clamped bounds to `boxes`. It then transforms each eye centre with the same projection, model-view and pose chain and appends each eye that lies in front of the near plane to the separate `eyes` list. The two lists are not linked. In the GUI pass, `render` first fills every entry of `boxes` with opaque black. It then flushes the batch, switches to additive blending and draws every entry of `eyes` on top. That means all eyes sit above all boxes, whatever box they came from.

The problem shows as soon as two marked things overlap on screen. Suppose one figure stands five blocks away and another stands two blocks away, directly in front of it. Both boxes are filled black in recording order, which is the order the world renderer happened to visit them and has nothing to do with depth. Then both sets of eyes are drawn. The far figure's eyes land inside the near figure's black rectangle and glow through it. The near box is meant to be a solid silhouette, so eyes that appear inside it belong to something it should be hiding. When the far box is recorded after the near one, its black rectangle also covers part of the nearer box, and some of the nearer box's pad can vanish under it.

To fix this, each box needs two extra pieces of information: how far away it is, and which eyes belong to it. With those, `render` can paint from far to near and draw each box's eyes directly after its own rectangle. A nearer rectangle then covers both the farther rectangle and the farther eyes, and its own eyes sit on top of everything behind it. This is the painter's algorithm. It suits this overlay well because every element is a flat, screen-aligned rectangle and needs no per-pixel depth.

For the distance I use the clip-space w of the box centre. The matrix in `mark` is already the full chain, so w is the distance along the view axis, and the same `Vector4f` transform the eyes use gives it in one call. I considered the smallest corner w that `project` already computes. However, `project` returns only the rectangle, and changing its return value would also affect `hide`, which does not need depth. A large box seen at a slant would also sort by its closest corner and jump ahead of smaller things that are really nearer. The centre is also where the eyes are placed, so sorting by it matches what the viewer reads as the figure's position. If the centre is at or behind the near plane while part of the box is still visible, I clamp the depth to `NEAR`. A box that wraps around the camera then sorts as the closest one, which is what it effectively is.

To link eyes to their box, I record `eyes.size()` before the eye loop and the difference after it. All eyes from one `mark` call are appended together, so a start index and a count find them again. Eyes dropped for being behind the near plane are simply not counted, so the count stays exact. I store both numbers as floats in the same array as the bounds, so an entry becomes {minX, minY, maxX, maxY, depth, firstEye, eyeCount}. Floats hold small integers exactly, and the eye colour already uses the same trick. Keeping `boxes` a `List<float[]>` matters because a test reads that field reflectively and checks that it is not empty after ambient rendering. That check still holds, since every successful `mark` still appends exactly one entry. The `boxes.add` call now comes after the eye loop instead of before it. Nothing reads `boxes` in between, so the move has no visible effect.

The other option the code suggests is to keep the two loops and only sort `boxes`. That still leaves every eye above every box, which is the main complaint. A third option is a parallel list of eye groups, but a second list would have to be kept in step with `boxes` and cleared alongside it. The index range avoids both problems. `onRender` already clears `boxes` and `eyes` together at `AFTER_SKY`, so stored indices can never point into a list that is stale by a frame.

In `render`, I sort a copy of `boxes` by depth, largest first, using `List.sort`. That sort is stable, so boxes at equal depth keep their marking order, as they do today. Sorting a copy instead of the field leaves the recorded data as it was. For each box I fill the rectangle through a small `box` helper that holds the unchanged pad and rounding arithmetic. If the box has eyes, I flush, set additive blending, draw them through an `eye` helper, reset the tint and restore the default blend function. The flush before the eyes is still needed. The fills go through the batched buffer and the blits draw immediately, so without the flush the glow would be blended onto whatever lay under the box instead of onto black. Boxes with no eyes skip the blend switch, and their fill stays batched with the next one, which keeps order because both go through the same buffer. A final flush after the loop makes sure the last eyeless fills land in this layer, as the old unconditional flush did.

The pad and the flicker are now computed once, before the loop. Both already depended only on the beat and on the clock, and their comments already say they are shared across boxes and eyes. Hoisting them makes that true by construction, with no drift from reading the clock once per eye. The pad's 90 ms beat, the 3 px minimum eye radius, the halo at four times the radius and the white core at 1.2 times are all unchanged inside the helpers.

Here is how a concrete case changes. Figure A is marked first, with its centre at w = 5 and one eye. Figure B is marked second, with its centre at w = 2, one eye, and a box that fully contains A's box on screen. Today the order is: fill A, fill B, A's eye, B's eye. A's eye glows inside B's black rectangle. With the new order, the entries read depth 5 with eye range (0, 1) and depth 2 with range (1, 1). Sorted descending, the order is: fill A, A's eye, fill B, B's eye. B's fill covers A's eye completely, and only B's eye shows. If B had been marked first instead, today's order would fill B and then A on top. The new order is the same as before, because it depends only on depth and not on marking order.

Now the second call shape used by the mark renderer, which passes a zero radius and no eye centres. Its entry gets a count of 0, `render` only fills it, and it takes part in the depth ordering like any other box. A box whose centre is behind the camera but whose corners reach into view gets depth `NEAR` and is drawn last, on top.

The hidden pass is left alone. Scrambled areas are still painted before any black box, so the comment about black boxes and eyes landing on top of them stays true. Mixing the two kinds into one depth order would change how censored and scrambled things combine, and that is a separate decision.

Comments need updating to match. The field comment on `boxes` must describe the longer entry layout. The `eyes` comment should state that the eyes of one box are stored next to each other. The class comment should mention the far-to-near order. The pad and flicker comments move with their lines, and their wording stays accurate.

A test should mark two overlapping boxes with eyes, the nearer one marked first, and check three things: the stored entries carry depths that increase with distance, each entry's eye range points at its own eyes, and an eyeless mark stores a count of zero. Checking the draw order itself would need a captured GUI pass. Asserting that `boxes` and `eyes` are both empty after an `AFTER_SKY` event guards the index scheme against stale ranges.

@@ -30,7 +30,8 @@
 
 /**
  * Collects screen-space boxes during world rendering and paints them over in the GUI pass:
- * marked boxes become black rectangles with glowing eyes, hidden boxes are redrawn from a
+ * marked boxes become black rectangles with glowing eyes, painted from far to near so that a
+ * nearer box covers farther boxes and their eyes, hidden boxes are redrawn from a
  * captured copy of the frame as shifted bands and blocks under static.
  */
 @Mod.EventBusSubscriber(modid = "god", value = Dist.CLIENT)
@@ -43,11 +44,14 @@
     private static final ResourceLocation STATIC = GodMod.id("textures/gui/static.png");
 
     /**
-     * Each entry is {minX, minY, maxX, maxY} in normalized device coordinates, clamped to [-1, 1].
-     */
-    private static final List<float[]> boxes = new ArrayList<>(); // clip rect
-    /**
-     * The rgb value is stored as a float, which holds any 24-bit colour exactly.
+     * Each entry is {minX, minY, maxX, maxY, depth, firstEye, eyeCount}. The bounds are in
+     * normalized device coordinates, clamped to [-1, 1]. The depth is the clip w of the box centre,
+     * at least NEAR. The last two give the run of this box's eyes in the eye list.
+     */
+    private static final List<float[]> boxes = new ArrayList<>(); // clip rect, depth, eye run
+    /**
+     * The rgb value is stored as a float, which holds any 24-bit colour exactly. The eyes of one
+     * box are stored next to each other, in the order they were passed.
      */
     private static final List<float[]> eyes = new ArrayList<>();  // clip x, y, radius, rgb
     private static final List<float[]> hidden = new ArrayList<>();
@@ -70,18 +74,26 @@
                      Vec3... eyeCenters) {
         float[] r = project(pose, center, half);
         if (r == null) return; // fully off screen
-        boxes.add(r);
         // Same projection × model-view × pose chain as in project, so eyes line up with their box.
         Matrix4f m = new Matrix4f(RenderSystem.m_157192_())
                 .mul(RenderSystem.m_157190_()).mul(pose.m_252922_());
         // Scaling by m11 over w turns a world radius into NDC height units. With m11 1.0, radius
         // 0.1 and w 2, the result is 0.05, or 12 px on a 480 px screen.
         float focal = RenderSystem.m_157192_().m11();
+        // The eyes of this box are appended as one run, so the box only needs the run's start and
+        // length to find them again.
+        int first = eyes.size();
         for (Vec3 e : eyeCenters) {
             Vector4f p = m.transform(new Vector4f((float) e.f_82479_, (float) e.f_82480_, (float) e.f_82481_, 1f));
-            // Eyes at or behind the near plane are dropped, even when their box is kept.
+            // Eyes at or behind the near plane are dropped, even when their box is kept, and are
+            // not counted in the run.
             if (p.w > NEAR) eyes.add(new float[]{p.x / p.w, p.y / p.w, eyeR * focal / p.w, eyeRgb});
         }
+        // The w of the centre is its distance along the view axis. A centre at or behind the near
+        // plane counts as NEAR, so such a box sorts as the closest one.
+        float depth = Math.max(NEAR, m.transform(new Vector4f((float) center.f_82479_,
+                (float) center.f_82480_, (float) center.f_82481_, 1f)).w);
+        boxes.add(new float[]{r[0], r[1], r[2], r[3], depth, first, eyes.size() - first});
     }
 
     /** Records a box whose screen area gets scrambled. */
@@ -151,45 +163,61 @@
         if (boxes.isEmpty()) return;
         int w = g.m_280182_(), h = g.m_280206_();
         int beat = (int) (Util.m_137550_() / 90L);
-
-        for (float[] r : boxes) {
-            // The pad depends only on the beat, so every box jitters by the same amount within the
-            // same 90 ms.
-            float pad = 4 + (Draw.hash(beat, 3) > 0.8f ? Draw.hash(beat, 4) * 10 : 0);
-            int x0 = Math.round((r[0] * 0.5f + 0.5f) * w - pad);
-            int x1 = Math.round((r[2] * 0.5f + 0.5f) * w + pad);
-            // NDC y points up and GUI y points down, so the top edge comes from maxY.
-            int y0 = Math.round((0.5f - r[3] * 0.5f) * h - pad);
-            int y1 = Math.round((0.5f - r[1] * 0.5f) * h + pad);
-            g.m_280509_(x0, y0, x1, y1, 0xFF000000);
-        }
-
+        // The pad depends only on the beat, so every box jitters by the same amount within the
+        // same 90 ms.
+        float pad = 4 + (Draw.hash(beat, 3) > 0.8f ? Draw.hash(beat, 4) * 10 : 0);
+        // The flicker runs between 0.7 and 1.0 and is shared by all eyes in a frame.
+        float flick = 0.85f + 0.15f * Mth.m_14031_(Util.m_137550_() * 0.02f);
+
+        // Farthest first, so a nearer box and its eyes cover whatever lies behind them. The sort is
+        // stable, so boxes at the same depth keep the order they were marked in.
+        List<float[]> order = new ArrayList<>(boxes);
+        order.sort((a, b) -> Float.compare(b[4], a[4]));
+        for (float[] r : order) {
+            box(g, r, pad, w, h);
+            int first = (int) r[5], count = (int) r[6];
+            if (count == 0) continue;
+            // The fill is batched, so it is flushed before the eyes are blended onto it.
+            g.m_280262_();
+            RenderSystem.m_69478_();
+            // Additive blending lets the glow brighten the black box instead of covering it.
+            RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA,
+                    GlStateManager.DestFactor.ONE);
+            for (int i = first; i < first + count; i++) eye(g, eyes.get(i), flick, w, h);
+            // Resets the tint so later GUI drawing is not coloured.
+            g.m_280246_(1f, 1f, 1f, 1f);
+            RenderSystem.m_69453_();
+        }
+        // Boxes without eyes may still be batched, so they are drawn here in this layer.
         g.m_280262_();
-        RenderSystem.m_69478_();
-        // Additive blending lets the glow brighten the black box instead of covering it.
-        RenderSystem.m_69408_(GlStateManager.SourceFactor.SRC_ALPHA,
-                GlStateManager.DestFactor.ONE);
-        for (float[] e : eyes) {
-            float x = (e[0] * 0.5f + 0.5f) * w;
-            float y = (0.5f - e[1] * 0.5f) * h;
-            // Converts NDC height units to pixels, with a 3 px minimum so distant eyes stay
-            // visible.
-            float r = Math.max(3f, e[2] * h / 2f);
-            int rgb = (int) e[3];
-            // The flicker runs between 0.7 and 1.0 and is shared by all eyes in a frame.
-            float flick = 0.85f + 0.15f * Mth.m_14031_(Util.m_137550_() * 0.02f);
-            g.m_280246_((rgb >> 16 & 255) / 255f * flick,
-                    (rgb >> 8 & 255) / 255f * flick, (rgb & 255) / 255f * flick, 1f);
-            g.m_280411_(GLOW, Math.round(x - r * 2), Math.round(y - r * 2), Math.round(r * 4),
-                    Math.round(r * 4), 0, 0, 8, 8, 8, 8);
-            g.m_280246_(1f, 1f, 1f, 1f);
-            // white core over the tinted halo
-            g.m_280411_(GLOW, Math.round(x - r * 0.6f), Math.round(y - r * 0.6f), Math.round(r * 1.2f),
-                    Math.round(r * 1.2f), 0, 0, 8, 8, 8, 8);
-        }
-        // Resets the tint so later GUI drawing is not coloured.
+    }
+
+    /** Fills one marked box, widened by the shared pad, with black. */
+    private static void box(GuiGraphics g, float[] r, float pad, int w, int h) {
+        int x0 = Math.round((r[0] * 0.5f + 0.5f) * w - pad);
+        int x1 = Math.round((r[2] * 0.5f + 0.5f) * w + pad);
+        // NDC y points up and GUI y points down, so the top edge comes from maxY.
+        int y0 = Math.round((0.5f - r[3] * 0.5f) * h - pad);
+        int y1 = Math.round((0.5f - r[1] * 0.5f) * h + pad);
+        g.m_280509_(x0, y0, x1, y1, 0xFF000000);
+    }
+
+    /** Draws one eye as a tinted halo with a white core. Expects additive blending to be set. */
+    private static void eye(GuiGraphics g, float[] e, float flick, int w, int h) {
+        float x = (e[0] * 0.5f + 0.5f) * w;
+        float y = (0.5f - e[1] * 0.5f) * h;
+        // Converts NDC height units to pixels, with a 3 px minimum so distant eyes stay
+        // visible.
+        float r = Math.max(3f, e[2] * h / 2f);
+        int rgb = (int) e[3];
+        g.m_280246_((rgb >> 16 & 255) / 255f * flick,
+                (rgb >> 8 & 255) / 255f * flick, (rgb & 255) / 255f * flick, 1f);
+        g.m_280411_(GLOW, Math.round(x - r * 2), Math.round(y - r * 2), Math.round(r * 4),
+                Math.round(r * 4), 0, 0, 8, 8, 8, 8);
         g.m_280246_(1f, 1f, 1f, 1f);
-        RenderSystem.m_69453_();
+        // white core over the tinted halo
+        g.m_280411_(GLOW, Math.round(x - r * 0.6f), Math.round(y - r * 0.6f), Math.round(r * 1.2f),
+                Math.round(r * 1.2f), 0, 0, 8, 8, 8, 8);
     }
 
     /**
